The main-screen tests spell out the same steps again and again. Opening the Cordova bridge, making a plugin call and draining the looper is written out in full in two tests. Pausing, backdating the stored background time, resuming and idling appears twice in the background test. Typing and sending a debug console command appears twice in the debug test. The copies hide what each test is about and can drift apart. Each test should state its steps once, in its own terms, with every check it makes today unchanged.

The file starts MainActivity after SmartMobile reports ready, then drives it in four scenarios. Two of them reach a plugin through the Cordova bridge. Both do it the same three-step way. First, a "gap_init:1" prompt goes through the web view's chrome client with a JsPromptResult whose receiver does nothing. Then `main.appView().pluginManager.exec(...)` runs with a service, an action, a callback id and JSON arguments. Last, `shadowOf(Looper.getMainLooper()).idle()` lets the call be delivered. The plugin test writes the prompt through a local `web` shadow and the splash test through `shadowOf(main.appView())`. These are the same object, so the two copies differ only in spelling.

The background test repeats a four-line ritual twice. It calls `c.pause()`, sets KEY_MAIN_BACKGROUNDTIME to `System.currentTimeMillis() - N * 60 * 1000`, calls `c.resume()` and then `idleFor(Duration.ofSeconds(1))`. The only difference is N, 29 the first time and 31 the second. The comment explaining why the time is written after pause is attached to the first copy only. That is a sign the block is one idea written twice.

The debug test repeats a three-line step. It calls `input.setText(...)`, then `input.onEditorAction(EditorInfo.IME_ACTION_SEND)`, then idles the main looper, once for "r" and once for "load " followed by the page URL.

I want each of these to become a small private static helper next to `storage()`, so each test reads as the scenario it checks. The first helper opens the bridge and makes one plugin call. It takes the activity, the service, the action, the callback id and the arguments, opens the bridge, runs exec and idles. The second pauses the controller, backdates the background time by a number of minutes, resumes it and idles for one second. The third types and sends one console command and idles. The comments that now sit at the call sites move into the helpers' javadoc: how cordova.js opens the bridge, what exec's arguments mean, and why the time is written after pause. That way no explanation is lost.

Another approach would fold the bridge opening into `start()`. I rule that out. `start()` is package-visible and reused by other tests: PluginPage builds its activity through it. Changing what `start()` does would change what they get. `awaitReady()` and `start()` stay exactly as they are. The new helpers are private, so nothing outside this class sees them.

I also keep the order of operations in each test. In the plugin test, the check that the chrome client is a ConsoleLogChromeClient still comes before the bridge is opened. The tel: intent check and the callbackFromNative check still come after the call and the idle. In the splash test, the dialog checks still come first, and `assertFalse(splash.isShowing())` still follows the stopSplash call. The local `web` in the plugin test is still used afterwards for `getLastLoadedUrl()`, so it stays.

For the background helper I take the minutes as an int and compute `minutes * 60 * 1000`. This is the same int expression the test writes today, so the stored string is identical. With 29 the stored value is `System.currentTimeMillis() - 1740000` under both the present and the new lines. With 31 it is `System.currentTimeMillis() - 1860000`, again unchanged. The first is under the 30-minute limit and the second is past it. The int product would only overflow at far larger minute counts than any test here uses, so it stays an int as before. The "29 × 60 × 1000 = 1,740,000 ms" comment stays at the call site, because that is where the number is.

For the console helper, the command "r" still produces one reload and an empty input. The helper only sets the text, sends and idles. The assertions on `getReloadInvocations()` and on the input text stay in the test, right after the call. "load " followed by PAGE still ends with PAGE as the last loaded URL.

No check is dropped or loosened. Every assert in the four tests keeps its expected value and its message. The only difference is that the steps between assertions are named. The splash test's comment changes wording, because the helper now opens the bridge itself. It still says that the stopSplash call reaches the plugin once the bridge is open, and that the call dismisses the dialog.

Afterwards, the tests should behave exactly as they do now. The plugin test still sees `tel:10086` and a callback URL starting with `'PhoneService1',true,1`. The background test still sees no started activity at 29 minutes, and SplashAct started with the activity finishing at 31. The debug test still counts one reload and then loads PAGE. The splash test still sees the dialog dismissed. Callers that use `MainActivityTest.start()` and `MainActivityTest.awaitReady()` compile and behave as before.

@@ -88,6 +88,36 @@
 		return (IStorageManager) SmartMobile.singleton().getServiceLocator().lookupService("STORAGE_SERVICE");
 	}
 
+	/**
+	 * Opens the Cordova bridge the way cordova.js does, with a "gap_init:1" prompt through the
+	 * chrome client (the result receiver does nothing), then makes one plugin call and lets the
+	 * main looper deliver it. exec takes the service, the action, a callback id and the JSON
+	 * arguments.
+	 */
+	private static void callPlugin(MainActivity main, String service, String action, String callbackId, String args) {
+		shadowOf(main.appView()).getWebChromeClient().onJsPrompt(main.appView(), PAGE, "", "gap_init:1", new JsPromptResult(r -> { }));
+		main.appView().pluginManager.exec(service, action, callbackId, args);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pauses the main screen, stores a background time the given number of minutes ago and
+	 * resumes. The time is written after pause, so resume reads the test's value.
+	 */
+	private static void returnAfterMinutes(ActivityController<MainActivity> c, int minutes) {
+		c.pause();
+		storage().setProperty("KEY_MAIN_BACKGROUNDTIME", String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000));
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Types a console command into the debug input, sends it and lets the main looper run. */
+	private static void send(EditText input, String command) {
+		input.setText(command);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void behindTheSignatureCheckLoadsTheBundledPageAndAPluginAnswersThroughTheBridge() throws Exception {
 		// a certificate not the app's: the check finishes the activity, and onCreate goes on as written
@@ -103,13 +133,8 @@
 
 		// cordova.js opens the bridge from the page, then a plugin call answers into the page
 		assertTrue(web.getWebChromeClient() instanceof ConsoleLogChromeClient);
-		// A "gap_init:1" prompt through the chrome client is how cordova.js opens the bridge; the
-		// result receiver does nothing.
-		web.getWebChromeClient().onJsPrompt(main.appView(), PAGE, "", "gap_init:1", new JsPromptResult(r -> { }));
-		// exec takes the service, the action, a callback id and the JSON arguments, and the dial
-		// action starts a tel: intent.
-		main.appView().pluginManager.exec("PhoneService", "dail", "PhoneService1", "[{\"number\":\"10086\"}]");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The dial action starts a tel: intent.
+		callPlugin(main, "PhoneService", "dail", "PhoneService1", "[{\"number\":\"10086\"}]");
 		assertEquals(Uri.parse("tel:10086"), shadowOf(main).getNextStartedActivity().getData());
 		// The answer comes back as a javascript: URL that calls cordova.callbackFromNative with
 		// the callback id and success true. The message argument prints the actual URL if the
@@ -121,22 +146,15 @@
 	@Test
 	public void returningAfterThirtyMinutesInTheBackgroundRestartsTheSplash() throws Exception {
 		ActivityController<MainActivity> c = start();
-		c.pause();
-		// The time is written after pause, so resume reads the test's value: 29 × 60 × 1000 =
-		// 1,740,000 ms ago, under the 30-minute limit.
-		storage().setProperty("KEY_MAIN_BACKGROUNDTIME", String.valueOf(System.currentTimeMillis() - 29 * 60 * 1000));
-		c.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// 29 × 60 × 1000 = 1,740,000 ms ago is under the 30-minute limit.
+		returnAfterMinutes(c, 29);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		// Resume clears the stored background time once it has been read.
 		assertNull(storage().getProperty("KEY_MAIN_BACKGROUNDTIME"));
 
-		c.pause();
 		// At 31 minutes ago the limit is passed, so resume starts SplashAct and finishes the main
 		// screen.
-		storage().setProperty("KEY_MAIN_BACKGROUNDTIME", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000));
-		c.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		returnAfterMinutes(c, 31);
 		assertEquals(SplashAct.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(c.get().isFinishing());
 	}
@@ -150,17 +168,13 @@
 		assertEquals(AppConfig.getInstance().getIndexUrl(), web.getLastLoadedUrl());
 
 		EditText input = (EditText) main.findViewById(R.id.debug_input);
-		input.setText("r");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(input, "r");
 		// "r" reloads the web view once and clears the input.
 		assertEquals(1, web.getReloadInvocations());
 		assertEquals("", input.getText().toString());
 
 		// "load <url>" loads the URL that follows the space.
-		input.setText("load " + PAGE);
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(input, "load " + PAGE);
 		assertEquals(PAGE, web.getLastLoadedUrl());
 	}
 
@@ -174,11 +188,9 @@
 		assertTrue(splash instanceof SplashProgressDialog && splash.isShowing());
 		assertNotNull(splash.findViewById(R.id.pbDownloading));
 
-		// The bridge has to be opened before the page's stopSplash call can reach the plugin,
-		// which dismisses the dialog.
-		shadowOf(main.appView()).getWebChromeClient().onJsPrompt(main.appView(), PAGE, "", "gap_init:1", new JsPromptResult(r -> { }));
-		main.appView().pluginManager.exec("YumUIWidget", "stopSplash", "YumUIWidget1", "[]");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The page's stopSplash call reaches the plugin once the bridge is open, and dismisses the
+		// dialog.
+		callPlugin(main, "YumUIWidget", "stopSplash", "YumUIWidget1", "[]");
 		assertFalse(splash.isShowing());
 	}
 }
